The superannuation account drop-down on a pay slip lists accounts in whatever order the account map happens to return them, so a long list is hard to scan. It should list accounts alphabetically by their display name, ignoring case.

setAccountList walks accountMap.values() and adds one Pair of identifier and trimmed name for each account with a non-blank name whose payment deduction type is unset, "other", "leave" or "tax". It then hands that list to account.setItems. Nothing ever orders the list, so the drop-down follows the map's iteration order. For a hash-based map that order has nothing to do with the names the user reads. Say the map holds "super fund", "Bank" and "ato tax". They can appear in any order, and that order can shift as accounts are added.

I will sort the list once it is fully built and before it goes to setItems. The sort runs on the display name, the Pair value, because that is the text the user sees. The comparison ignores case, so "ato tax" comes before "Bank" and not after every capitalised name. Given the three names above, the list becomes "ato tax", "Bank", "super fund". A plain compareTo would put "Bank" first. Accounts with the same name are ordered by identifier, so the order is still fixed across calls. I considered sorting inside the loop, or collecting into a sorted map keyed by name. Both make the filtering harder to read, and a name map would drop accounts that share a name, which would silently hide an account.

FXCollections.sort with a Comparator sorts the observable list in place and fires a single change. Because the list is created fresh on every call, there is no listener on it that could see a partly sorted state. The comparator is an anonymous class, and needs an import of java.util.Comparator. Values are never null, because blank and null names are filtered out before a Pair is made. Keys are account identifiers, which also key accountMap, so they are probably never null. That still has to be checked, since the tie-break compares them.

A test should give accounts in mixed case and confirm the drop-down shows them in case-insensitive name order. It should also check that two accounts with the same name both appear, ordered by identifier. Filtering by deduction type and trimming of names must behave as they do now.

@@ -10,6 +10,7 @@
 import au.com.zalrotro.trn.Transaction;
 import au.com.zalrotro.trn.TransactionLine;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -192,6 +193,18 @@
 				}
 			}
 		}
+		// Sort by display name, ignoring case, so the drop-down does not follow the map's
+		// iteration order; the identifier breaks ties between accounts with the same name.
+		FXCollections.sort(timesheetAccounts, new Comparator<Pair<String, String>>() {
+			@Override
+			public int compare(Pair<String, String> a, Pair<String, String> b) {
+				int result = a.getValue().compareToIgnoreCase(b.getValue());
+				if (result == 0) {
+					result = a.getKey().compareTo(b.getKey());
+				}
+				return result;
+			}
+		});
 		// The account control may not be injected yet, in which case the filtered list is built
 		// but never shown.
 		if (account != null) {
